The quiz list has only one way to refresh itself: replace the whole data set and rebind every row, including each title's HTML and every nested option list. That is wasteful and visibly jumpy in two common cases: after an option is picked, when one question needs redrawing, and after submission, when only the right/wrong icons and points need to appear. Also, once answers are submitted, taps on options are still passed to the screen's listener, so a finished quiz can still be changed. I want a single-row refresh and a results-only refresh, and I want option taps ignored once the quiz is answered.

Today the adapter's only public refresh is setQuestion, which stores the new QuestionBean and calls notifyDataSetChanged. onBindViewHolder then does three things for every row. It parses the title with Html.fromHtml, hands the QuestionItemBean to the row's AnswerOptionAdt (whose setQuestionItem notifies itself, so the nested list redraws), and sets up the result views from questionBean.getAnswered() and the item's is_right and point. Whatever changed, all of that runs for every row.

The screen that owns this adapter constructs it with itself as context, registers itself as OnOptionItemListener, and feeds data through setQuestion. Its onOptionItem receives the question and option indices. In practice that means two kinds of update go through the same heavy path. One is a single question whose selection changed after a tap. The other is the whole list switching from "unanswered" to "answered". A full rebind for either also probably loses the item animator's ability to reuse the row in place, so rows flash.

The second gap is in ViewHolder.bindListener. The nested adapter's click is forwarded whenever listener is non-null. Nothing checks the answered flag. After submission the rows show a right or wrong icon, yet a tap on an option still reaches the screen with valid indices. The screen might guard against that on its own, but the adapter is the place that knows the list is in its read-only state, and it already reads that flag for rendering.

For the single-row case, the obvious tool is RecyclerView's notifyItemChanged. I'll expose it as notifyQuestionChanged(int questionPosition), with a bounds check against getItemCount so a stale index from the screen does nothing instead of reaching the adapter observer with an invalid position. That full rebind of one row is correct, because a changed selection can affect the nested options.

For the results-only case I want to leave the title and nested list alone and touch only answerIvResult and answerTvIntegral. The standard way is a payload. notifyResultChanged calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT), and the three-argument onBindViewHolder recognises that payload and rebinds only the result views. I considered a boolean field like "resultsOnly" that the normal bind would consult, but that is fragile. RecyclerView can merge or drop pending updates, and a field set for one pass would leak into unrelated binds. Payloads are per-update and RecyclerView already handles merging them. The payload is a private static final Object used by identity, so no other payload can be mistaken for it.

To share code between the two bind paths, I move the existing result block out of onBindViewHolder into a private bindResult(holder, questionItemBean). The body stays the same in substance. A non-zero answered shows the icon, selects it when "1".equals(isRight), sets the text to getStr(R.string.integral) + "+" + point, and shows that text only for a right answer. A zero answered hides both views. The existing comments move with it, including the one explaining why the else branch matters for recycled rows. The flag test becomes a private isAnswered(), which returns questionBean != null && questionBean.getAnswered() != 0. During binding questionBean cannot be null, because getItemCount would be zero. The null check is there for the click path, which can run at any time.

The payload overload must decide carefully when a partial bind is safe. An empty payload list means a plain notifyItemChanged, or merged updates where RecyclerView gave up on payloads, so it needs the full two-argument bind. A list containing anything other than PAYLOAD_RESULT is also sent to the full bind. That costs nothing today and keeps future payloads from being silently ignored. Only a non-empty list made entirely of PAYLOAD_RESULT takes the short path. I put that test in a small isResultOnly helper. The short path must still set R.id.tag_list_item to the current position, because the click forwarding reads that tag and a row could have been rebound at a new position.

The click lock is one condition in bindListener: forward only if listener is non-null and isAnswered() is false. isAnswered reads the adapter's current questionBean at click time, not a value captured at bind time. So if the screen later calls setQuestion with an unanswered bean, for example to retry, the taps start flowing again without any extra call. The options themselves still look tappable, because their views belong to AnswerOptionAdt. Only forwarding stops, which is what the screen relies on.

Edge cases. notifyResultChanged on an empty list would post a zero-length range, so I guard it with getItemCount() > 0. The results-only path assumes the caller updated the answered value and is_right fields in the bean the adapter already holds. If a whole new QuestionBean arrives, possibly with different questions, setQuestion remains the right call. I say that in the javadoc rather than guessing with a count comparison. notifyQuestionChanged with -1 or with getItemCount() is a no-op. The new overload needs java.util.List, so that import is added, and the header comment is updated to describe the new refresh methods and the read-only state. Its old sentence about setQuestion stays true.

A worked example. Take a bean with three questions, answered 0, and the second question's is_right "1" with point 5. Under the current code, after the screen fills in the results and calls setQuestion, all three rows re-parse their titles and reset their nested option adapters. Row two then shows the selected icon and the integral string followed by "+5", and rows one and three show an unselected icon and no points. Under the new code the screen can call notifyResultChanged instead. All three rows receive only PAYLOAD_RESULT, only the tag update and bindResult run, and the result views end up exactly as before while titles and options are left in place.

A second example. With answered now 1, the user taps option 2 in the first row. Today the nested listener fires, the tag gives question position 0, and the screen's onOptionItem gets (itemView, 0, 2). With the new check, isAnswered() is true and nothing is forwarded. With answered 0 the same tap still delivers (itemView, 0, 2), unchanged.

Callers keep compiling and behaving the same. The constructor, setQuestion, setOnOptionItemListener and the OnOptionItemListener signature are untouched. The only behaviour a caller will notice is that option clicks stop arriving once answered is non-zero, and the task states that explicitly.

Tests should pin down several points. A PAYLOAD_RESULT bind leaves answerTvTopic's text and the nested adapter untouched but updates the icon's visibility and selection. An empty payload list or a foreign payload falls back to the full bind. The tag is refreshed in the partial path. notifyQuestionChanged ignores out-of-range indices. A click after answered becomes non-zero never reaches the listener, and a click after resetting to an unanswered bean does.

@@ -4,7 +4,10 @@
  * non-zero, each row also shows a right or wrong icon and, for correct answers, the points earned.
  * Option clicks travel from the nested adapter up through the row holder, which adds the question
  * position from its own view tag. This adapter's OnOptionItemListener therefore receives both
- * indices. setQuestion replaces the data and rebinds all rows.
+ * indices, but only while the quiz is unanswered; once answered is non-zero the list is read-only
+ * and option clicks are no longer forwarded. setQuestion replaces the data and rebinds all rows,
+ * notifyQuestionChanged rebinds a single row, and notifyResultChanged refreshes only the result
+ * views of every row without touching titles or nested option lists.
  */
 package com.milatec.monkanseowon.ui.interesting_answer.adt;
 
@@ -30,7 +33,15 @@
 
 import org.xutils.x;
 
+import java.util.List;
+
 public class InterestingAnswerAdt extends RecyclerView.Adapter<InterestingAnswerAdt.ViewHolder> {
+
+    /**
+     * Payload of a partial rebind that only refreshes the right/wrong icon and the points text,
+     * leaving the title and the nested option list untouched. Compared by identity.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
 
     /**
      * Null means an empty list, since getItemCount then returns zero.
@@ -55,6 +66,27 @@
         this.questionBean = questionBean;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds a single question row, e.g. after the user picked one of its options. Positions
+     * outside the list are ignored.
+     */
+    public void notifyQuestionChanged(int questionPosition) {
+        if (questionPosition >= 0 && questionPosition < getItemCount()) {
+            notifyItemChanged(questionPosition);
+        }
+    }
+
+    /**
+     * Refreshes only the result views of every row. Meant for the current QuestionBean after its
+     * answered value and the items' is_right and point were filled in; a different set of
+     * questions still needs setQuestion.
+     */
+    public void notifyResultChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESULT);
+        }
     }
 
     @NonNull
@@ -78,10 +110,100 @@
         // nested rows redraw for this question.
         holder.answerOptionAdt.setQuestionItem(questionItemBean);
 
+        bindResult(holder, questionItemBean);
+    }
+
+    /**
+     * A list of nothing but result payloads only refreshes the result views; any other payloads,
+     * including the empty list of a plain notifyItemChanged, fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isResultOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // The click forwarding reads this tag, so it must follow the row even on a partial bind.
+        holder.itemView.setTag(R.id.tag_list_item, position);
+        bindResult(holder, questionBean.getQuestion().get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return questionBean == null ? 0 : ListUtils.getSize(questionBean.getQuestion());
+    }
+
+    /**
+     * Builds the nested option list once per holder; binding afterwards only swaps data.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
+        View itemView;
+        ImageView answerIvResult;
+        TextView answerTvIntegral;
+        MeasureRecyclerView answerMrvOption;
+        TextView answerTvTopic;
+        AnswerOptionAdt answerOptionAdt;
+
+        public ViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            this.itemView = itemView;
+
+            answerIvResult = itemView.findViewById(R.id.answer_iv_result);
+            answerTvIntegral = itemView.findViewById(R.id.answer_tv_integral);
+            answerMrvOption = itemView.findViewById(R.id.answer_mrv_option);
+            answerTvTopic = itemView.findViewById(R.id.answer_tv_topic);
+
+            // Layout manager, divider and adapter are attached here once. Adding the decoration
+            // during binding would stack another divider on every rebind.
+            answerMrvOption.setLayoutManager(new NotScrollVerticallyLinearLayoutManager(context));
+            DpLinearLayoutDecoration itemSplitLine = new DpLinearLayoutDecoration(context, 10);
+            itemSplitLine.setButtcockLine(true);
+            itemSplitLine.setDividerColor(Color.WHITE);
+            answerMrvOption.addItemDecoration(itemSplitLine);
+
+            answerOptionAdt = new AnswerOptionAdt();
+            answerMrvOption.setAdapter(answerOptionAdt);
+
+            bindListener();
+        }
+
+        private void bindListener() {
+            answerOptionAdt.setOnOptionItemListener(new AnswerOptionAdt.OnOptionItemListener() {
+                @Override
+                public void onOptionItem(View itemView, int optionPosition) {
+                    // Once the quiz is answered the rows only show results, so a late click must
+                    // not reach the listener and change an answer that was already submitted.
+                    if (listener != null && !isAnswered()) {
+                        // Tag read at click time, so it is the question position last bound into
+                        // this row.
+                        int questionPosition = (int) ViewHolder.this.itemView.getTag(R.id.tag_list_item);
+
+                        listener.onOptionItem(ViewHolder.this.itemView, questionPosition, optionPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnOptionItemListener(OnOptionItemListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnOptionItemListener {
+        void onOptionItem(View view, int questionPosition, int optionPosition);
+    }
+
+    /**
+     * Shows or hides the right/wrong icon and the points text of one row. Shared by the full and
+     * the result-only bind.
+     */
+    private void bindResult(@NonNull ViewHolder holder, QuestionBean.QuestionItemBean questionItemBean) {
         // Answered acts as a flag: zero hides both result views, and any other value shows them.
         // The else branch is needed because a recycled row may still show an earlier question's
         // result.
-        if (questionBean.getAnswered() != 0) {
+        if (isAnswered()) {
             String isRight = questionItemBean.getIs_right();
 
             holder.answerIvResult.setVisibility(View.VISIBLE);
@@ -96,71 +218,28 @@
             holder.answerIvResult.setVisibility(View.GONE);
             holder.answerTvIntegral.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return questionBean == null ? 0 : ListUtils.getSize(questionBean.getQuestion());
-    }
-
-    /**
-     * Builds the nested option list once per holder; binding afterwards only swaps data.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
-        ImageView answerIvResult;
-        TextView answerTvIntegral;
-        MeasureRecyclerView answerMrvOption;
-        TextView answerTvTopic;
-        AnswerOptionAdt answerOptionAdt;
-
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            this.itemView = itemView;
-
-            answerIvResult = itemView.findViewById(R.id.answer_iv_result);
-            answerTvIntegral = itemView.findViewById(R.id.answer_tv_integral);
-            answerMrvOption = itemView.findViewById(R.id.answer_mrv_option);
-            answerTvTopic = itemView.findViewById(R.id.answer_tv_topic);
-
-            // Layout manager, divider and adapter are attached here once. Adding the decoration
-            // during binding would stack another divider on every rebind.
-            answerMrvOption.setLayoutManager(new NotScrollVerticallyLinearLayoutManager(context));
-            DpLinearLayoutDecoration itemSplitLine = new DpLinearLayoutDecoration(context, 10);
-            itemSplitLine.setButtcockLine(true);
-            itemSplitLine.setDividerColor(Color.WHITE);
-            answerMrvOption.addItemDecoration(itemSplitLine);
-
-            answerOptionAdt = new AnswerOptionAdt();
-            answerMrvOption.setAdapter(answerOptionAdt);
-
-            bindListener();
-        }
-
-        private void bindListener() {
-            answerOptionAdt.setOnOptionItemListener(new AnswerOptionAdt.OnOptionItemListener() {
-                @Override
-                public void onOptionItem(View itemView, int optionPosition) {
-                    if (listener != null) {
-                        // Tag read at click time, so it is the question position last bound into
-                        // this row.
-                        int questionPosition = (int) ViewHolder.this.itemView.getTag(R.id.tag_list_item);
-
-                        listener.onOptionItem(ViewHolder.this.itemView, questionPosition, optionPosition);
-                    }
-                }
-            });
-        }
-    }
-
-    public void setOnOptionItemListener(OnOptionItemListener listener) {
-        this.listener = listener;
-    }
-
-    public interface OnOptionItemListener {
-        void onOptionItem(View view, int questionPosition, int optionPosition);
+    }
+
+    /**
+     * True only for a non-empty list made up solely of result payloads.
+     */
+    private boolean isResultOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RESULT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Read at call time, so a later setQuestion with an unanswered bean unlocks the options again.
+     */
+    private boolean isAnswered() {
+        return questionBean != null && questionBean.getAnswered() != 0;
     }
 
     /**
